On the coupon selection screen, a coupon whose status marks it as already used shows the gray style and the label 已使用, yet tapping that button still picks it. The screen closes and the spent coupon goes back to the order page as if it were valid. A used coupon should not be selectable: tapping its button should do nothing and leave the screen open, including after the list has been scrolled and rows have been reused. Unused coupons must keep working exactly as they do now, with the same result code and extra, and both row styles must look the same.

The row binding already knows the difference between a coupon that can be spent and one that cannot. It compares getStatus() with "0" and picks between two looks: 立即使用 in red on the red background, or 已使用 in gray on the bg_yhj_has background. That decision stops at the styling. Right after it, a click listener goes onto the button on every bind, whatever the status, and it captures the entity of that row.

The listener asks no question either. It builds an Intent, puts the entity in as "select", calls setResult with 200 and finishes the screen. So the label says the coupon is used while the button under it behaves exactly like the one labelled 立即使用. The cause is simply that the status check governs how the button looks and not what it does.

Two inputs make it concrete. A coupon with status "0" shows 立即使用, and a tap returns it with code 200; that is right. A coupon with status "1" shows 已使用, and a tap also returns it with code 200 and closes the screen. ConfirmBusOrderActivity opens this screen with startActivityForResult, so a result of 200 carrying a coupon probably means to it that the user has made a valid choice. Whether anything later rejects a spent coupon still has to be checked, but this screen should not offer one in the first place.

The fix I want is to let the same branch decide both things. The usable branch sets its text, color and background and then attaches the listener; the other branch sets its own look and leaves the button without one. With the new code, status "0" still leads to an Intent with "select", code 200 and a closed screen. Status "1" shows 已使用 as before, and a tap leads nowhere: no result is set and the screen stays open.

Skipping the listener in the used branch is not enough by itself, because RecyclerView reuses holders. Suppose a holder is first bound to a coupon with status "0" and later, after scrolling, to one with status "1". If the second bind leaves the listener alone, the button reads 已使用 but still holds the listener of the first coupon, and a tap would return a coupon that is not even the one in that row. That would be worse than today's fault, so the used branch has to set the listener to null explicitly.

There is a smaller trap in the platform call. View.setOnClickListener makes a view clickable even when the argument is null, so a button cleared that way still presents itself as something to tap, to accessibility services as well. I therefore call setClickable(false) after clearing the listener, and the order matters. The reverse case needs nothing extra: when the holder goes from a used coupon back to an unused one, setting a real listener turns clickable on again.

I considered setEnabled(false) as the more familiar way to switch a button off. It would need a matching setEnabled(true) in the other branch, and it can alter the look if the button's background in the layout has a disabled state, which I would have to check. The gray color and the 已使用 text already tell the user what is going on, so I prefer a switch that leaves the drawing state alone.

Another route is to keep one listener for all rows and test the status inside onClick. It is shorter, but the button would still react as a clickable view and then do nothing, and the status rule would be read twice, once for the look and once for the action. Those two readings drifting apart is the very fault I am fixing. Dropping used coupons from the list altogether is also possible, but the screen has a dedicated look for them, so showing them seems intended and hiding them would be a different decision.

To give the rule one home, I name the value "0" as STATUS_UNUSED and put the comparison in a small isUsable method. I keep the comparison in its present direction, calling equals on the status. Turning it around would make a missing status quietly count as used, where today it fails, and that is a separate question that I don't want to settle here. Any value other than "0", for example "2", keeps the used look it has now and so also loses its tap.

Handing the coupon back moves into a method of its own, returnCoupon. The listener now sits one level deeper inside the branch, and building the Intent there would bury the status decision under result plumbing. The method keeps the key "select", the code 200 and the order of setResult before finish, so a caller who picks a valid coupon receives what it receives today. The NBSActionInstrumentation calls stay in onClick, around the hand-over, with the same arguments.

What a caller can notice is limited to the used coupons: it no longer gets a 200 result for one. If the user only looks at used coupons and then leaves with the back key, nothing has been set by this path, so the caller gets the ordinary cancelled result that it has to cope with already. The comment at the top of the file says that tapping a coupon's button returns it, which is no longer true of every row, so it has to be reworded too.

A test should bind a row with status "0", tap the button and expect result 200, the same coupon under "select" and a finishing activity. It should bind one with status "1", tap, and expect no result and an activity that is still open. The case most worth pinning down is reuse: bind one holder to "0" and then to "1" and check that the button has no listener and is not clickable, then bind it to "0" again and check that a tap returns the coupon bound last.

@@ -2,9 +2,10 @@
  * Lists the coupons usable for a goods order and hands the chosen one back to the caller. The
  * order price and activity flag arrive as intent extras and go to the presenter. Its reply lands
  * in getGoodsOrderUsableCoupons, which refills the list shared with the adapter. A toolbar button
- * opens a redemption-code dialog that asks the presenter to redeem the entered code. Tapping a
- * coupon's button returns it as the "select" extra with result code 200 and closes the screen, and
- * presenter errors reaching onError are shown as toasts.
+ * opens a redemption-code dialog that asks the presenter to redeem the entered code. Tapping the
+ * button of an unused coupon returns it as the "select" extra with result code 200 and closes the
+ * screen; the button of a used coupon does nothing. Presenter errors reaching onError are shown as
+ * toasts.
  */
 package com.mivalio.app.view.activity.serve;
 
@@ -52,6 +53,11 @@
 public class SelectGoodDiscountCouponActivity extends BaseMVPActivity<SelectGoodDiscountCouponPresenter> implements SelectGoodDiscountCouponView {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Status of a coupon that can still be spent. 状态 1 已使用; any value other than this one is
+     * treated as used.
+     */
+    private static final String STATUS_UNUSED = "0";
+    /**
      * Coupon list view, looked up in setView; setAdapter needs it, so setView has to run first.
      */
     private RecyclerView reason_list;
@@ -117,6 +123,14 @@
         reason_list = findViewById(R.id.reason_list);
     }
 
+    /**
+     * Tells whether the coupon can still be picked. This decides both the look of a row and
+     * whether its button reacts. getStatus must not return null here, since equals is called on it.
+     */
+    private static boolean isUsable(GoodsOrderUsableCouponsBean coupon) {
+        return coupon.getStatus().equals(STATUS_UNUSED);
+    }
+
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,36 +146,46 @@
                 holder.setText(R.id.time, TimeUtil.timeToStr(entity.getEnd_time(), "yyyy-MM-dd"));
                 holder.setText(R.id.money, StringUtils.floadFormatStrNoPoint(entity.getMoney()));
                 holder.setText(R.id.limit, "满" + StringUtils.floadFormatStrNoPoint(entity.getMoney_limit()) + "元可用");
-                // Status "0" gets the red usable style; any other value gets the gray used style.
-                // getStatus must not return null here, since equals is called on it.
-                if (entity.getStatus().equals("0")) {//状态 1 已使用
+                // A usable coupon gets the red style and a button that returns it; any other
+                // coupon gets the gray used style and a button that does not react.
+                if (isUsable(entity)) {
                     button.setText("立即使用");
                     button.setTextColor(Color.parseColor("#E54745"));
                     llBg.setBackgroundResource(R.mipmap.bg_yhj_red);
+                    // Setting a listener also makes the button clickable again when the holder
+                    // showed a used coupon before.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            returnCoupon(entity);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                 } else {
                     button.setText("已使用");
                     button.setTextColor(Color.parseColor("#999999"));
                     llBg.setBackgroundResource(R.mipmap.bg_yhj_has);
+                    // Holders are reused, so the listener of an earlier coupon has to be cleared.
+                    // setOnClickListener turns clickable on even for null, hence the order.
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
                 }
-                // The listener is attached on every bind, whatever the status, and captures this
-                // row's entity.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent();
-                        intent.putExtra("select", entity);
-                        // The caller reads the chosen coupon from the "select" extra when the
-                        // result code is 200. putExtra accepts the entity only because its type is
-                        // Serializable or Parcelable.
-                        setResult(200, intent);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         };
         reason_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the chosen coupon back and closes the screen. The caller reads it from the "select"
+     * extra when the result code is 200. putExtra accepts the coupon only because its type is
+     * Serializable or Parcelable.
+     */
+    private void returnCoupon(GoodsOrderUsableCouponsBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("select", coupon);
+        setResult(200, intent);
+        finish();
     }
 
 
